The playlist description screen leaves the intro area blank when a playlist has no intro, or when no playlist is bound yet. The user sees an empty gap under the title and cannot tell whether the intro is missing or still loading. The screen should let the fragment supply its own placeholder text for the intro area, shown whenever the bound intro is null or empty. Changing the placeholder later should refresh the screen like any other binding change. When no placeholder is given, the screen must look exactly as it does today.

Right now executeBindings snapshots and clears mDirtyFlags under the lock, then reads playlistInfo once. If bit 1 or bit 2 is set (the `& 0x3L` test), it writes `info.getTitle()` and `info.getIntro()` into tvTitle and tvIntro, or null when info is null. No other source feeds tvIntro. A playlist with a null or empty intro therefore always ends up with an empty text view. That is the gap. The binding has no input that could carry a fallback.

The fix belongs in the binding, not in the fragment. If the fragment wrote to tvIntro directly after setting the playlist, the next pass of executeBindings would overwrite it. Every invalidateAll and every later setPlaylistInfo would wipe the fallback. The text has to be an input to executeBindings so that each pass decides what goes into tvIntro.

I am not going to give the placeholder a setVariable id. setVariable only knows id 5, and notifyPropertyChanged(5) refers to the same id. Making up a second numeric id would tie this class to an id table I cannot confirm exists. So the placeholder gets a plain public setter, setIntroPlaceholder(CharSequence), and the fragment calls it directly. It stores the value in a new private field. Like setPlaylistInfo, it ORs a dirty bit in under the lock and calls requestRebind. It uses bit 4 (0x4L), which is free: bit 1 is the playlist and bit 2 is the full-rebind bit set by invalidateAll. It does not call notifyPropertyChanged, because it has no property id to report.

The mask in executeBindings changes from 0x3L to 0x7L, so a placeholder change alone rewrites the texts. The intro text comes out as `TextUtils.isEmpty(intro) ? placeholder : intro`, which needs an android.text.TextUtils import. I hold the intro in a CharSequence local. That compiles whether getIntro returns String or some other CharSequence, which I cannot confirm. The placeholder is read into a local next to info, once per pass, in the same way and for the same reason. invalidateAll still sets exactly 0x2L, and 0x2 & 0x7 is non-zero, so a full pass still refreshes both texts and picks up the current placeholder.

Example: the fragment calls setIntroPlaceholder("No description") and then setPlaylistInfo with a playlist whose intro is "". The flags hold 0x4 | 0x1 = 5, or 7 if the initial 0x2 has not run yet, and either ANDed with 0x7 is non-zero. Today tvIntro would get "". After the change it gets "No description". Second example: no placeholder is set and info is null. The flags are 1 and 1 & 7 = 1, so tvTitle gets null and tvIntro gets the placeholder, which is null. That is the same setText(null) as today.

Edge cases. An empty intro with no placeholder now passes null to setText instead of "". TextView displays both as empty, so the visible result is the same. A non-empty intro always wins over the placeholder. A whitespace-only intro counts as non-empty under TextUtils.isEmpty, and I leave it that way rather than trimming user content. The title is untouched, so a null info still clears it. The setter writes the field outside the lock, just as setPlaylistInfo does. The snapshot-and-clear in executeBindings still means a racing call schedules another pass.

Some comments become false and need mending. The file header says executeBindings copies the title and intro into the views and names only the two ways to set the playlist. The playlistInfo doc says null clears both texts, which stops being true once a placeholder exists. The example comment in executeBindings quotes `1 & 3 = 1`, which has to become `1 & 7 = 1`, and it should mention that bit 4 alone also rewrites the texts. hasPendingBindings compares mDirtyFlags with zero, so it reports the new bit without changes. The construction path used by the data binder mapper and the fragment's generic type are untouched, so existing callers compile and behave as before until they opt in.

A test should bind a playlist with an empty intro plus a placeholder and check tvIntro. It should then set only a new placeholder and confirm the text follows, which pins the mask change. It should bind a playlist with a real intro and confirm the placeholder is ignored. Finally it should confirm that with no placeholder, a null info still leaves both views empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a playlist's title and intro text under an included common title bar. Callers set the
  * playlist through setPlaylistInfo or through setVariable with id 5. Either path marks bit 1 dirty
- * and requests a rebind. executeBindings then copies the title and intro into the two text views
- * and runs the included title binding. invalidateAll marks bit 2 and also invalidates the title
- * bar, so a full pass refreshes both.
+ * and requests a rebind. setIntroPlaceholder stores text for an empty intro and marks bit 4.
+ * executeBindings then copies the title and intro into the two text views, using the placeholder
+ * when the intro is null or empty, and runs the included title binding. invalidateAll marks bit 2
+ * and also invalidates the title bar, so a full pass refreshes both.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -29,9 +31,14 @@
     @NonNull
     public final android.widget.TextView tvIntro;
     /**
-     * Read once per pass in executeBindings. Null is allowed and clears both texts.
+     * Read once per pass in executeBindings. Null is allowed; it clears the title and leaves the
+     * intro showing the placeholder, or nothing when no placeholder is set.
      */
     public com.lanrovex.music.logic.bean.PlaylistInfo playlistInfo;
+    /**
+     * Shown in tvIntro when the bound intro is null or empty. Null keeps the intro blank.
+     */
+    private CharSequence introPlaceholder;
     private long mDirtyFlags = -1;
 
     public FragmentPlaylistDescBinding(@NonNull View root) {
@@ -57,6 +64,15 @@
         }
         // Notifies property-change listeners for id 5, the same id setVariable accepts.
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    public void setIntroPlaceholder(CharSequence introPlaceholder) {
+        this.introPlaceholder = introPlaceholder;
+        synchronized (this) {
+            // Bit 4 marks the placeholder as changed; ORed in like bit 1.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -102,11 +118,14 @@
             mDirtyFlags = 0;
         }
         com.lanrovex.music.logic.bean.PlaylistInfo info = playlistInfo;
-        // Example: setPlaylistInfo alone leaves the flags at 1, and 1 & 3 = 1, so both texts
-        // update. With no bit set nothing is written, but the title bar still binds.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence placeholder = introPlaceholder;
+        // Example: setPlaylistInfo alone leaves the flags at 1, and 1 & 7 = 1, so both texts
+        // update. Bit 4 alone (a new placeholder) also rewrites them. With no bit set nothing
+        // is written, but the title bar still binds.
+        if ((dirtyFlags & 0x7L) != 0) {
             tvTitle.setText(info != null ? info.getTitle() : null);
-            tvIntro.setText(info != null ? info.getIntro() : null);
+            CharSequence intro = info != null ? info.getIntro() : null;
+            tvIntro.setText(TextUtils.isEmpty(intro) ? placeholder : intro);
         }
         executeBindingsOn(titleBar);
     }
